A consumer built with a handler that does not fit its kind gives no sign of trouble at construction. The mistake only surfaces as a bare ClassCastException once a value arrives, possibly much later and far from the code that made the wrong pairing, and nothing in it says which kind was involved. Please make such a mismatch fail at construction with an IllegalArgumentException that states the kind, the handler type it needs and the type it was given. Correct pairings, null handlers and kinds outside 0 to 28 must still be accepted as they are today.

The constructor takes an int and a Function1 and stores both without looking at them. The declared type says almost nothing: every handler is a Function1, while each branch of accept casts it to one particular class. The class comment admits the consequence, namely that a handler of the wrong concrete type is not caught when the consumer is built and throws ClassCastException only when a value arrives.

That is a poor moment to find out. The error is made where the kind and the handler are paired, but the stack trace starts from whatever emits the value. If nothing is emitted in a given run, the error stays hidden altogether. RxJava makes it murkier, because its lambda-style observers catch a non-fatal exception from the value consumer and hand it to the error consumer, so a wiring mistake can look like an ordinary stream failure. The cast's own message names two classes but not the kind, which is the number one needs in order to find the branch.

Everything needed to detect the problem is already there at construction: the kind and the handler are both arguments, and both fields are final, so a pairing that is right then stays right for the life of the instance. I therefore want the check in the constructor, ahead of the assignments, comparing the handler with the type its kind requires.

The obvious alternative is to wrap the switch in accept in a try block and rethrow the ClassCastException with the kind added. I reject it for two reasons. It still reports late, and it cannot tell a failed handler cast from a ClassCastException raised inside the target method, which could well cast the raw value it receives. Labelling that second case as a handler mismatch would send the reader the wrong way.

The constructor needs to know the expected type per kind, so I add a small private lookup that switches over the same numbers and returns a class. This does repeat knowledge that the casts in accept hold. Replacing the casts with something driven by the lookup would not remove them, since each static target still needs its argument at a concrete type. I accept the duplication, group kinds that share a type, and leave a sentence on accept telling whoever changes a case to change the lookup as well.

For the exception I choose IllegalArgumentException rather than keeping ClassCastException. At construction no cast is taking place; an argument simply does not fit another argument. Code that catches ClassCastException around accept specifically for this mistake would notice the difference, though I think that is improbable. The message gives the kind, the fully qualified name of the needed class and that of the class received.

Take kind 11, which accept casts to ShareHolder, together with a plain Function1 written in a test. Today the constructor returns normally and the first accept call throws ClassCastException. With the check, the constructor throws, and the message begins "Kind 11 needs a handler of type", followed by the name of ShareHolder, then "but got" and the name of the test class. With a real ShareHolder, isInstance is true, both fields are assigned as before, and accept follows the same path.

Two lenient behaviours have to survive. A null handler passes any reference cast, so today it reaches the target as null; isInstance returns false for null, and a naive check would start rejecting it. I test for null first and let it through. Kinds outside the known range are also legal: kind 40 or -1 lands in the default branch and is treated as a local event with a MultiTargetFunction. The lookup's default returns that same class, so kind 40 with a MultiTargetFunction is still accepted, while kind 40 with some unrelated function now fails early with the number 40 in the message.

The one deliberate loss of leniency is a mismatched consumer that never receives a value. It goes unnoticed today and will fail when built. That is the point of the work, but it does mean a latent mistake elsewhere could show itself, so the places that construct these consumers should probably be checked against the lookup beforehand. Three comments also need to follow: the class comment, the one on the handler field, and the one on the constructor, which currently says that no check is made.

The risk worth testing is drift between the lookup and the casts, because a wrong entry would reject a valid handler. A test should go through kinds 0 to 28, plus -1 and 29, building each with a handler of its proper type and expecting no exception. It should then build each with an unrelated Function1 and expect IllegalArgumentException with the kind in the message. A last case should confirm that a null handler can still be passed for any kind.

@@ -3,8 +3,8 @@
  * static target methods. The int kind is fixed at construction and picks the target. The stored
  * handler and the emitted value are passed straight through, with the handler cast to the type
  * that target expects. Both fields are final, so one instance keeps routing to the same target. A
- * handler of the wrong concrete type is not caught when the consumer is built; it throws
- * ClassCastException only when a value arrives.
+ * handler of the wrong concrete type for its kind is rejected when the consumer is built, with an
+ * IllegalArgumentException that names the kind and both types.
  */
 package app.drive.actions;
 
@@ -41,7 +41,8 @@
 
     /**
      * Passed to the target together with each value. Its declared type is only Function1, so its
-     * real type must match the cast that the chosen kind applies.
+     * real type must match the cast that the chosen kind applies. The constructor checks this, but
+     * lets null through, as the cast itself does.
      */
     public final Function1 handler;
 
@@ -49,10 +50,17 @@
     public final int kind;
 
     /**
-     * No check is made here, so any int is accepted, and values outside 0 to 28 fall to the
-     * default branch.
+     * Any int is accepted as the kind, and values outside 0 to 28 fall to the default branch. The
+     * handler must be null or of the type that the kind needs.
+     *
+     * @throws IllegalArgumentException if the handler is of another type
      */
     public DispatchingConsumer(int kind, Function1 function) {
+        Class<?> expected = expectedHandlerType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a handler of type "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.handler = function;
     }
@@ -60,7 +68,8 @@
     /**
      * Each call does one switch and one static call and stores nothing, so any effect comes from
      * the target method. For example, kind 11 casts the handler to ShareHolder and passes it, with
-     * the value, to the text-share holder method.
+     * the value, to the text-share holder method. A cast added or changed here needs the same
+     * change in expectedHandlerType.
      */
     public void accept(Object value) {
         switch (this.kind) {
@@ -171,4 +180,54 @@
         }
 
     }
+
+    // The type that accept casts the handler to for the given kind
+    private static Class<?> expectedHandlerType(int kind) {
+        switch (kind) {
+            case 0:
+                return DriveUploadBindingFunction.class;
+            case 1:
+                return DriveUploadStateFunction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return SharePresenterFunction.class;
+            case 6:
+                return SharePresenterLongFunction.class;
+            case 7:
+                return ShareCallbackInvoker.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return TextShareAction.class;
+            case 11:
+                return ShareHolder.class;
+            case 15:
+            case 25:
+                return MethodRefDispatcher.class;
+            case 17:
+                return DriveEditAction.class;
+            case 18:
+                return FilterListInvoker.class;
+            case 19:
+            case 24:
+            case 26:
+                return ConfirmDialogClickListener.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return PasswordAction.class;
+            case 27:
+            case 28:
+                return LifeCycleInvoker.class;
+            case 2:
+            case 16:
+            default:
+                return MultiTargetFunction.class;
+        }
+    }
 }
